Once the user has been sent to settings, the onboarding screen reopens the grant permission screen on every resume while a permission is still missing. Pressing Back there lands straight on the same screen again, so the open and skip buttons are out of reach. Back should return to onboarding, including after the fragment is recreated. Granting a permission, or going to accessibility settings again with the open button, should still move the user on. The grant screen opened for the overlay permission must also always be told it is for that permission, whatever extras the host activity carries.

The routing in getSettingsPermission depends on two permission checks and a preference marker. onResume calls it whenever the Count or Over preference is non-empty. Neither the routing nor onResume remembers whether the grant screen has just been opened. That missing piece of knowledge causes the Back problem.

With accessibility off, the first branch saves the Count marker and starts GrantPermissionActivity. If the user presses Back there, this fragment resumes, the marker is still non-empty, accessibility is still off, and the same activity starts again. The branch even rewrites the marker it depends on, so nothing in this path ever breaks the cycle. The overlay branch does the same once the Over marker is stored: each resume with the permission missing starts the grant screen again.

Take Count holding "count" and accessibility off. Under the present lines, the first resume starts GrantPermissionActivity, Back causes a second resume, and that starts it again, and so on for each Back. With the new lines, the first resume starts it and records the accessibility step. The second resume finds the same step missing and already recorded, so it starts nothing and the onboarding screen stays in front of the user.

The second fault sits in how the overlay branch builds its intent. It puts permission as true and only then copies the host activity's extras over it. putExtras replaces values under equal keys, so a forwarded permission value wins. The accessibility branch copies first and puts false last, which is the right order. The two branches do nearly the same job and have drifted apart on the one line that matters.

With values: suppose the host intent carries permission as false, accessibility is on, the overlay permission is missing and Over is already stored. Today the grant screen receives false, the value meant for the accessibility step. With the forwarded extras applied first, it receives true. If the host carries no such key, both versions deliver true, and all other forwarded extras arrive as before.

The obvious alternative for the Back problem is to clear the preference markers once onResume has used them. I do not want that. Those values are saved data that other parts of the program may read, and clearing them would also stop the useful re-check after the user grants something from the grant screen. The fragment has to keep checking on resume; it only has to avoid reopening the same screen for a step that has not moved.

So I remember the step the grant screen was last opened for and compare it with the step that is missing now. An integer with three values is enough: none, accessibility and overlay. A plain boolean saying that the screen has been opened would be too coarse, because it would also block the overlay step after the accessibility step had been shown. Comparing steps lets progress through as soon as the missing permission changes.

Working out the missing step in one small method keeps the current order: accessibility first, overlay only when accessibility is on. The first pass with the overlay permission missing still stores Over and opens the overlay settings page directly, without touching the remembered step. When the user returns from there without granting, the remembered value is either none or accessibility, so the grant screen opens once for the overlay step. The home branch stays the last case and is reached only when nothing is missing.

One helper then opens the grant screen for either step. It saves Count for the accessibility step only, as now, forwards the host extras, sets permission from the step and records that step. Sharing the intent code is not tidiness for its own sake: it is what keeps the order of the extras from diverging again.

Staying on the onboarding screen must not become a dead end. The open button therefore resets the remembered step before going to accessibility settings. If the user comes back from that trip with accessibility still off, the grant screen appears again, because this is a new attempt. Without the reset, the second attempt would return silently to onboarding and the user would get no guidance.

The remembered step also has to survive recreation. While the user is in system settings or on the grant screen, the host activity may be destroyed and rebuilt, and a plain field would fall back to none. Back would then bounce once more. I save the step in the instance state and read it in onCreate, which runs before onResume. Instance state fits better than a preference here, because the value describes this visit to the screen and not something that should outlive it.

That choice has a deliberate consequence. If onboarding is started afresh while an old Count or Over marker is stored, the grant screen still opens once on the first resume, as it does today, and Back then works. The pager adapter builds the fragment through newInstance with null, and that call needs nothing new: no arguments are read, and the step simply starts as none.

What I still have to check is how GrantPermissionActivity behaves when it closes itself. If it sends the user to settings and finishes, and the user grants nothing, they now land on onboarding and not on the grant screen again. I think that is the right result, since the open button is there to try once more. A user who does grant the permission is routed on by the very next resume, because the missing step has changed or gone.

A test should pin the sequence down: marker stored and accessibility off, one resume starts the grant screen with permission false, and a second starts nothing. Turning accessibility on must then lead to the overlay settings page, and a later resume with Over stored must start the grant screen with permission true even when the host extras hold false. Two further cases are worth having: a tap on the open button allows the grant screen again, and a recreated fragment still stays put after Back.

@@ -6,6 +6,8 @@
  * While drawing over other apps is not allowed, it opens the overlay settings once and then
  * GrantPermissionActivity. Once both are granted it routes to HomeActivity. The skip button shows
  * SkipDialogFragment instead, and the preference markers carry the state between taps and resumes.
+ * GrantPermissionActivity is opened once for each missing permission, so Back from it returns to
+ * this screen. A new tap on the open button allows it to be opened again.
  */
 package com.teltelin.swagbucksmobile.view.accessibilityonboarding;
 
@@ -47,9 +49,24 @@
 
     /**
      * Preference key marking that the overlay settings page has already been opened once, so later
-     * resumes show GrantPermissionActivity instead of opening that page again.
+     * checks lead to GrantPermissionActivity instead of opening that page again.
      */
     private final String over = "Over";
+
+    /**
+     * Instance state key under which grantStepShown survives a recreation of the fragment.
+     */
+    private static final String STATE_GRANT_STEP_SHOWN = "grantStepShown";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ACCESSIBILITY = 1;
+    private static final int STEP_OVERLAY = 2;
+
+    /**
+     * The step GrantPermissionActivity was last opened for, or STEP_NONE. While the same step is
+     * still missing, a resume stays on this screen instead of opening that activity again.
+     */
+    private int grantStepShown = STEP_NONE;
 
     public OpenPermissionFragment() {
     }
@@ -67,6 +84,21 @@
         OpenPermissionFragment openPermissionFragment = new OpenPermissionFragment();
         openPermissionFragment.setArguments(savedInstanceState);
         return openPermissionFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while the user is away in settings or on the grant screen.
+        if (savedInstanceState != null) {
+            grantStepShown = savedInstanceState.getInt(STATE_GRANT_STEP_SHOWN, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRANT_STEP_SHOWN, grantStepShown);
     }
 
     @Override
@@ -125,7 +157,9 @@
 
         }
         // Stored before leaving, so that when the user comes back onResume finds the marker and
-        // runs getSettingsPermission.
+        // runs getSettingsPermission. This is a new attempt, so the grant screen may open again
+        // even for a step it was already opened for.
+        grantStepShown = STEP_NONE;
         preferenceManager.save(count, "count");
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 
@@ -135,42 +169,56 @@
         AppUtility.ShowToastMsg(getContext(), "Now locate \"Swagbucks Mobile\" and tap. Then please turn ON permission");
     }
 
+    /**
+     * Accessibility is checked first and the overlay permission second, so the result is the
+     * first permission still missing, or STEP_NONE with both granted.
+     */
+    private int getMissingStep() {
+        if (!AppUtility.isAccessibilitySettingsOn(getLifecycleActivity().getApplicationContext())) {
+            return STEP_ACCESSIBILITY;
+        }
+        if (!AppUtility.iscanDrawOverlays(getLifecycleActivity())) {
+            return STEP_OVERLAY;
+        }
+        return STEP_NONE;
+    }
+
+    private void openGrantPermission(int step) {
+        if (step == STEP_ACCESSIBILITY) {
+            preferenceManager.save(count, "count");
+        }
+        Intent intent = new Intent(getLifecycleActivity(), GrantPermissionActivity.class);
+
+        if (getLifecycleActivity().getIntent() != null && getLifecycleActivity().getIntent().getExtras() != null) {
+            // The host activity's extras are forwarded first. The permission flag is put
+            // afterwards, so it replaces any forwarded value under that key.
+            intent.putExtras(getLifecycleActivity().getIntent().getExtras());
+        }
+        intent.putExtra("permission", step == STEP_OVERLAY);
+        startActivity(intent);
+        grantStepShown = step;
+    }
+
     private void getSettingsPermission() {
-        // Accessibility is checked first and the overlay permission second. The first missing
-        // permission decides the destination, and only with both granted does the user reach
-        // HomeActivity.
-        if (!AppUtility.isAccessibilitySettingsOn(getLifecycleActivity().getApplicationContext())) {
-
-            preferenceManager.save(count, "count");
-            Intent intent = new Intent(getLifecycleActivity(), GrantPermissionActivity.class);
-
-            if (getLifecycleActivity().getIntent() != null && getLifecycleActivity().getIntent().getExtras() != null) {
-                // The host activity's extras are forwarded first. The permission flag is put
-                // afterwards, so false replaces any forwarded value under that key.
-                intent.putExtras(getLifecycleActivity().getIntent().getExtras());
-            }
-            intent.putExtra("permission", false);
+        // The first missing permission decides the destination, and only with both granted does
+        // the user reach HomeActivity.
+        int missingStep = getMissingStep();
+        if (missingStep == STEP_OVERLAY && preferenceManager.getString(over).isEmpty()) {
+
+            // On the first pass with the overlay permission missing, the marker is saved and this
+            // package's overlay settings page opens directly. Later the marker is set, so the
+            // next branch handles the step.
+            preferenceManager.save(over, over);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getLifecycleActivity().getPackageName()));
             startActivity(intent);
 
-        } else if (!AppUtility.iscanDrawOverlays(getLifecycleActivity())) {
-
-            // On the first pass with the overlay permission missing, the marker is saved and this
-            // package's overlay settings page opens directly. On any later resume the marker is
-            // set, so the next branch shows GrantPermissionActivity with permission true.
-            if (preferenceManager.getString(over).isEmpty()) {
-                preferenceManager.save(over, over);
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getLifecycleActivity().getPackageName()));
-                startActivity(intent);
-
-            } else if (!preferenceManager.getString(over).isEmpty()) {
-                Intent intent = new Intent(getLifecycleActivity(), GrantPermissionActivity.class);
-                intent.putExtra("permission", true);
-                if (getLifecycleActivity().getIntent() != null && getLifecycleActivity().getIntent().getExtras() != null) {
-                    intent.putExtras(getLifecycleActivity().getIntent().getExtras());
-                }
-                startActivity(intent);
-
+        } else if (missingStep != STEP_NONE) {
+
+            // When the grant screen was already opened for this step, the user has come back
+            // without granting it and stays here, with the open and skip buttons in reach.
+            if (missingStep != grantStepShown) {
+                openGrantPermission(missingStep);
             }
 
         } else if (getLifecycleActivity() != null) {
@@ -197,7 +245,8 @@
         super.onResume();
 
         // Nothing is checked on the first display, before either marker is stored. After a trip to
-        // settings, every resume re-runs the routing.
+        // settings, every resume re-runs the routing, which leaves the user on this screen when
+        // the grant screen was already opened for the permission that is still missing.
         if (!preferenceManager.getString(count).isEmpty() || !preferenceManager.getString(over).isEmpty()) {
             getSettingsPermission();
         }
